The response handler for station queries is hard to follow. Everything sits in one deeply nested block: the status check, reading the body, parsing the JSON, checking "code", caching and calling the callback. A missing or non-array "data" is only handled by letting a null pointer exception reach a catch-all. Please restructure the handler so that each step reads plainly and the "no usable data" case is an explicit decision rather than an exception. What gets cached, when the callback runs, and what is silently dropped must all stay exactly as they are.

Today `onResponse` does all its work in one place. It first checks for a null response. Then it branches on `response.code() == 200`. The success branch holds a `try` block that reads the body into `content`, returns early when `TextUtils.isEmpty(content)`, builds a `JSONObject`, tests `json.optInt("code") == 0`, pulls `optJSONArray("data")`, caches `jsonArr.toString()` under `cacheKey` and finally invokes the callback. The non-200 path sits in an `else` at the bottom, far from the check that leads to it.

The awkward part is how the missing-data case works. `optJSONArray` returns null when "data" is absent or is not an array. The code then calls `jsonArr.toString()` anyway, and the resulting null pointer exception falls into `catch (Exception ignored)`. The comment above that line admits this is deliberate. The later `Intrinsics.checkNotNullExpressionValue(jsonArr, "jsonArr")` is dead weight, because a null value never gets that far. So the result is correct, but the reader has to trace an exception to see why nothing gets cached.

I want to split the handler along the steps it already has. A small static `readBody` returns the body text, or null when there is no body. A static `parseData` takes that text and returns the "data" array only for a usable reply. It returns null when the text is empty, when `optInt("code")` is non-zero, or when `optJSONArray("data")` gives null. A `deliver` method calls the callback if one is set. `onResponse` then reads top to bottom. It handles the non-200 case first by closing the response and returning. Inside the `try` it gets the array, returns when it is null, caches it and delivers it.

I considered other ways to make the null case explicit. One is to keep everything inline and just add a null check before `putCache`. That removes the exception trick but leaves the nesting and the far-away `else`. Another is to let `parseData` throw on bad data. But that only moves the control-by-exception somewhere else. Returning null and checking it once in the caller is the smallest honest change. It also makes each decision point testable on its own.

The catch-all `try` has to stay around everything it covers today. That includes reading the body, which can throw `IOException`, the `JSONObject` constructor, which throws `JSONException` on malformed text, `putCache`, and the callback invocation. An exception thrown from inside the callback is swallowed now, and it must still be swallowed. So `deliver` is called inside the `try` and not after it. `parseData` declares `throws JSONException`, which needs a new import of `org.json.JSONException`. `readBody` declares `IOException`, which is already imported. The comment about `optInt` treating a missing "code" as success moves into `parseData` unchanged. The null-pointer comment goes away because the behaviour it described no longer exists. The header comment and the constructor's doc stay true as written.

Here are two concrete inputs on a 200 response. The body `{"code":0,"data":[{"id":1}]}` currently caches `[{"id":1}]` under the key and invokes the callback with that array. Under the new lines `parseData` returns the same array, and the same put and invoke follow. The body `{"code":0,"data":{"id":1}}` currently makes `optJSONArray` return null, throws on `toString()` and is swallowed. Nothing is cached and there is no callback. With the new lines `parseData` returns null and `onResponse` returns, so the outcome is the same and no exception is needed. A body of `{"code":5}` gives nothing in both versions, and so does an empty body.

Other edge cases also behave as before. A 404 still closes the response and does nothing more. A 200 with no body object makes `readBody` return null, and `TextUtils.isEmpty` treats that like an empty string. A body that is not JSON at all still throws in the `JSONObject` constructor and is swallowed. A null `callback` still skips delivery, but the value is still cached first, as it is today.

Tests should pin down these cases. They should check that the callback receives the array and the cache holds its text when code is 0 with an array. They should check that nothing is cached and the callback is not called when "data" is missing, an object, or when code is non-zero. Absent "code" should still count as success. A non-200 response should be closed. Finally, a callback that throws must not escape `onResponse`.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonArrayCallback implements Callback {
@@ -32,6 +33,38 @@
     public JsonArrayCallback(String searchKey, Function1<? super JSONArray, Unit> oneArgCallback) {
         this.cacheKey = searchKey;
         this.callback = (Function1<JSONArray, Unit>) oneArgCallback;
+    }
+
+    /**
+     * Reads the response body as text, or null when there is no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : null;
+    }
+
+    /**
+     * Returns the "data" array of a successful reply, or null when the content is empty, its
+     * "code" is not 0, or "data" is missing or not an array.
+     */
+    private static JSONArray parseData(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(content);
+        // optInt returns 0 when "code" is absent, so a body without that key is still
+        // treated as success.
+        if (json.optInt("code") != 0) {
+            return null;
+        }
+        return json.optJSONArray("data");
+    }
+
+    private void deliver(JSONArray jsonArr) {
+        Function1<JSONArray, Unit> oneArgCallback = this.callback;
+        if (oneArgCallback != null) {
+            oneArgCallback.invoke(jsonArr);
+        }
     }
 
     @Override
@@ -46,32 +79,19 @@
         if (response == null) {
             return;
         }
-        if (response.code() == 200) {
-            try {
-                ResponseBody responseBody = response.body();
-                String content = responseBody != null ? responseBody.string() : null;
-                // An empty or missing body ends handling without calling the callback.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                JSONObject json = new JSONObject(content);
-                // optInt returns 0 when "code" is absent, so a body without that key is still
-                // treated as success.
-                if (json.optInt("code") == 0) {
-                    JSONArray jsonArr = json.optJSONArray("data");
-                    // If "data" is missing or not an array, jsonArr is null. The exception this
-                    // raises is caught below, so nothing is cached and the callback is skipped.
-                    JsonCache.INSTANCE.putCache(this.cacheKey, jsonArr.toString());
-                    Function1<JSONArray, Unit> oneArgCallback = this.callback;
-                    if (oneArgCallback != null) {
-                        Intrinsics.checkNotNullExpressionValue(jsonArr, "jsonArr");
-                        oneArgCallback.invoke(jsonArr);
-                    }
-                }
-            } catch (Exception ignored) {
+        if (response.code() != 200) {
+            response.close();
+            return;
+        }
+        try {
+            JSONArray jsonArr = parseData(readBody(response));
+            // No usable data ends handling without caching or calling the callback.
+            if (jsonArr == null) {
+                return;
             }
-        } else {
-            response.close();
+            JsonCache.INSTANCE.putCache(this.cacheKey, jsonArr.toString());
+            deliver(jsonArr);
+        } catch (Exception ignored) {
         }
     }
 }
